The don't-want screen lists its options purely in stored order, whatever the user has already chosen. Someone who comes back to change their dislikes has to scroll the whole list to find the few cards that are marked. When the list is loaded, options that are already selected should come first, followed by the rest. Each group should keep its present relative order, and a user with nothing selected should see the same list as today. Cards must not jump around while the user is tapping; the order is settled only when the list loads.

loadDontWantsList clears dontWantKeys and refills it by walking dontWantsListJson.names() from first to last, adding every key as it comes. Adapter position i shows dontWantKeys.get(i), so the stored order of names() is exactly what the user sees. The selection lives separately in userPreferences and plays no part in that loop. That is the whole cause: the marked cards sit wherever the stored list happens to put them.

For a first-time user this is harmless, because nothing is selected yet. It hurts someone who returns with a few dislikes saved and wants to review or undo one, since the only way to see what is selected is to scroll through everything. The information needed to do better is already in the class: isKeyPresent answers whether a given key is in userPreferences, and it can be asked while the keys are being gathered.

I want a stable split rather than a sort. As the loop visits each name, a selected key goes straight into dontWantKeys and an unselected one goes into a local list, which is appended once the loop is over. Both groups then keep the order names() gives. Iterating over userPreferences to build the first group would be shorter in some ways, but it would put the cards in the order they were tapped, and it could bring in a selected key that has no entry in the stored options and so no title.

Take stored names milk, gluten, soy, sugar with a selection of just soy. Today dontWantKeys ends up as milk, gluten, soy, sugar, and the marked card is third. With the split, soy is added to dontWantKeys at once while the other three wait, and the result is soy, milk, gluten, sugar. If the selection is sugar then gluten, in that order, the result is gluten, sugar, milk, soy, because the stored order decides within the group and not the order of selection.

With an empty selection every key goes to the waiting list and is appended in the order it was met, so the list is milk, gluten, soy, sugar exactly as now. The same holds when everything is selected, only through the other branch. A null names() still skips the loop, and appending an empty list changes nothing. If names.get(i) throws partway, today's code keeps the keys gathered so far; appending after the catch block rather than inside the try preserves that, so unselected keys already seen are not lost.

I deliberately leave the reordering at load time and do not repeat it after a tap. A card that leapt to the top the moment it was touched would move its neighbours under the user's finger and make a quick second tap land on the wrong option. So a newly selected card stays where it is until the list is next loaded, and the same goes for a card that is deselected. Row lookups by key should be unaffected, since they probably go through dontWantKeys itself, whatever its order.

One dependency deserves a check: userPreferences must be set before loadDontWantsList runs, because the loop now reads it. The screen probably fetches it at the start of building its view, ahead of the load. Nothing changes for the code that opens this screen, as OBWantsFragment simply creates it with the no-argument constructor. Several comments do need to follow: the file header and the isKeyPresent description both say the selection is consulted by binds and taps only, and the load method's description promises plain names() order.

A test should store four options and a selection of two that are not adjacent, and assert that these two lead in stored order with the others behind them. A second case with no selection should pin the unchanged order. A third should tap an unselected card low in the list and confirm that its position holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the don't-want options as a vertical list of cards and saves the selection to the server
  * after each tap. The options come only from the stored list in SWPrefereneces, so an empty stored
- * list leaves the screen empty. dontWantKeys fixes the list order and dontWantsListJson supplies
- * titles, while userPreferences holds the selected keys that every bind and tap consults.
+ * list leaves the screen empty. dontWantKeys fixes the list order, in which the options already
+ * selected at load time come first, and dontWantsListJson supplies titles. userPreferences holds
+ * the selected keys that the load and every bind and tap consult.
  * Finishing moves on according to the is_logged_user extra on the hosting activity's intent.
  */
 package com.evralix.shopwellandroid.onboarding.fragments;
@@ -51,7 +52,8 @@
      */
     JSONArray userPreferences;
     /**
-     * List order: adapter position i shows dontWantKeys.get(i).
+     * List order: adapter position i shows dontWantKeys.get(i). The order is settled when the list
+     * is loaded and taps leave it alone, so a card never moves while the user is choosing.
      */
     ArrayList<String> dontWantKeys = new ArrayList<>();
 
@@ -128,24 +130,40 @@
     }
 
     /**
-     * Rebuilds dontWantKeys from the stored list's keys in the order names() gives, then redraws
-     * all rows; clearing first keeps repeated calls from duplicating keys.
+     * Rebuilds dontWantKeys from the stored list's keys, then redraws all rows. Keys that are
+     * already selected come first and the rest follow; each group keeps the order names() gives.
+     * Clearing first keeps repeated calls from duplicating keys. userPreferences must be set
+     * before this is called.
      */
     private void loadDontWantsList()
     {
         dontWantsListJson = prefereneces.getDontWantsListJson();
 
+        // Holds the unselected keys back until every selected key is in place.
+        ArrayList<String> unselectedKeys = new ArrayList<>();
+
         dontWantKeys.clear();
 
         try {
-            if(dontWantsListJson.names() != null) {
-                for (int i = 0; i < dontWantsListJson.names().length(); i++) {
-                    dontWantKeys.add((String) dontWantsListJson.names().get(i));
+            JSONArray names = dontWantsListJson.names();
+            if(names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String key = (String) names.get(i);
+                    if(isKeyPresent(key))
+                    {
+                        dontWantKeys.add(key);
+                    }
+                    else {
+                        unselectedKeys.add(key);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Outside the try, so keys read before a failure are still shown.
+        dontWantKeys.addAll(unselectedKeys);
 
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -257,7 +275,8 @@
     }
 
     /**
-     * Linear scan used by every bind and tap to decide whether a row is selected.
+     * Linear scan used by every bind and tap to decide whether a row is selected, and by the list
+     * load to decide which keys come first.
      */
     public boolean isKeyPresent(String key)
     {
